When a connection attempt never succeeds, or the server closes with one of its own application codes, the close description only says the code is unknown or unsupported. That misleads whoever is diagnosing a connection. A never-established connection should be described as such. Codes in the protocol's registered (3000-3999) and private-use (4000-4999) ranges should be identified as those, with the number kept. Other unrecognised codes should read as they do now.

The description comes from a switch on the code, and everything without its own case lands in the default branch, which produces a single sentence: "Unknown or unsupported WebSocket close code: " followed by the number. That branch mixes three different situations. One is a code the library itself uses, CloseFrame.NEVER_CONNECTED, which is -1 and means no connection was ever opened. Another is a code the protocol deliberately hands to libraries and applications. The last is a number that really has no meaning. The client manager builds its ClosedReason straight from the code, reason and remote flag it is given, so the first two probably do reach this method in practice.

For -1 a case label is the natural fit, because it is one exact value with a constant in a class the switch already uses. It clashes with neither local value, 0 or 1, so the rule against duplicate labels holds. The two ranges are another matter: a thousand labels each is absurd, so they belong as comparisons inside the default branch, which only sees codes that no case has claimed. I want the bounds named next to the other code constants. They can stay private, since no caller needs them to get a description.

Some values make the difference concrete. Today -1 gives "Unknown or unsupported WebSocket close code: -1", which sounds like a protocol oddity when the server was simply never reached; it becomes "Indicates that the connection to the server was never established." Today 4001 gives the same unknown sentence ending in 4001; it becomes "Indicates a close code private to the server application: 4001". I keep the number in both range sentences because the range alone does not say which application code was sent, and the number is what someone would look up in the server's documentation. The never-connected sentence drops it, as the sentences for named codes do.

The edges matter most here. 3000 and 3999 must both read as registered, 4000 and 4999 as private, while 2999 and 5000 must still give the unknown sentence word for word. Using the first private code as the exclusive upper bound of the registered range leaves no gap or overlap between the two. Negative codes other than -1 also keep the unknown sentence; I would rather leave them alone than invent meanings for them. The comment in the default branch uses 4001 as its example of an unknown code, which stops being true, so it has to be rewritten along with the behaviour.

The visible effect for callers is limited to the text returned for -1 and for 3000 through 4999. Anything that matches on the old sentence for those codes would notice, which seems unlikely but still has to be checked. A test should pin the exact text for -1, both ends of each range, and the neighbours 2999 and 5000, so that a later change to the bounds cannot quietly shift a code into the wrong group.

@@ -20,6 +20,13 @@
   public static final int NOT_CLOSED_CLOSE_CODE = 0;
   public static final int MAX_RETRIES_REACHED_CLOSE_CODE = 1;
   public static final int NORMAL_CLOSE_CODE = 1000;
+  /**
+   * The WebSocket protocol reserves 3000-3999 for codes registered by libraries, frameworks and
+   * applications, and 4000-4999 for private use between a client and its server.
+   */
+  private static final int FIRST_REGISTERED_CLOSE_CODE = 3000;
+  private static final int FIRST_PRIVATE_CLOSE_CODE = 4000;
+  private static final int LAST_PRIVATE_CLOSE_CODE = 4999;
   /**
    * An attempt to connect has not yet been made.
    */
@@ -99,10 +106,23 @@
         s =
             "This value is a reserved value and MUST NOT be set as a status code in a Close control frame by an endpoint.";
         break;
+      case CloseFrame.NEVER_CONNECTED:
+        // A local code of the library, never sent by a server.
+        s = "Indicates that the connection to the server was never established.";
+        break;
       default:
-        // A code that matches no case keeps its number in the text, so a code of 4001 gives
-        // "Unknown or unsupported WebSocket close code: 4001".
-        s = "Unknown or unsupported WebSocket close code: " + this.code;
+        // A code that matches no case keeps its number in the text. The ranges the protocol sets
+        // aside are named, so a code of 4001 gives "Indicates a close code private to the server
+        // application: 4001", while 5000 gives "Unknown or unsupported WebSocket close code: 5000".
+        if (this.code >= FIRST_REGISTERED_CLOSE_CODE && this.code < FIRST_PRIVATE_CLOSE_CODE) {
+          s =
+              "Indicates a close code registered by a library, framework or application: "
+                  + this.code;
+        } else if (this.code >= FIRST_PRIVATE_CLOSE_CODE && this.code <= LAST_PRIVATE_CLOSE_CODE) {
+          s = "Indicates a close code private to the server application: " + this.code;
+        } else {
+          s = "Unknown or unsupported WebSocket close code: " + this.code;
+        }
     }
     return s;
   }
